When the option that condenses a long page list applies, the whole list is replaced by the single word "passim". Entries whose bookmark is not valid disappear along with the ordinary pages, so their "Error! Not a valid bookmark in entry on page" text is never shown and nobody learns that an entry needs fixing. The condensed result should still report each invalid bookmark after "passim", with the same wording, styling, page text and separator as in the full list. Lists without invalid bookmarks, and lists that are not condensed, must come out exactly as they do today.

buildRuns has two outcomes. Normally it walks the entries and writes text for each one. When printOptionShowTable is set and hasRepeatedEntries returns true, it leaves early with whatever emptyRuns produces, and that method receives only the document. It creates one run reading "passim" and returns it, so nothing about the entries can influence the result.

That is fine for valid pages, because "passim" is a fair summary of many of them. It is not fine for end markers. In the full list an end marker is no ordinary reference: it is written as the bold message "Error! Not a valid bookmark in entry on page " followed by its page. The code that collects the entries adds such a marker with the page number of the entry itself, so the message tells an author where to look. Once the list is condensed, that diagnostic is silently lost, and probably in long documents, where a broken bookmark is hardest to spot by eye.

Take starting pages 1, 3, 5, 8 and 11 plus an end marker for page 14, no sections, no styling, and ", " as the separator between entries, and suppose hasRepeatedEntries is true for them. Today the result is the single run "passim". With the new behaviour the text reads "passim, Error! Not a valid bookmark in entry on page 14", with the message in bold. If the end marker is taken away and the list is still condensed, both versions give "passim" alone, since the loop over the entries then finds nothing to add.

One alternative is to refuse to condense whenever an end marker is present. That would bring the error back, but it would also undo the option the user chose, and one broken bookmark would turn a tidy "passim" into a long page list. Changing how hasRepeatedEntries counts end markers is another route, but that alters which lists are condensed without reporting anything once they are. I leave the decision to condense alone and only change what is reported afterwards.

The message should exist in one place. The end marker branch in appendRuns holds both the wording and the call that writes the styled page, so I move the two into a small helper that the full list and the condensed result share. The full list keeps making the same two calls with the same arguments. The helper also takes the numbered entry and the page separator, so a marker that belongs to a section gets its page text in the condensed result by the same path as in the full list.

The "passim" run is still created with the two-argument Run constructor, as now. I could push the word through the accumulator instead, but then the run would be built differently even when there is nothing to report, and its text could absorb the separator that follows. Gathering the error text in its own accumulator and appending those runs afterwards leaves the first run untouched. The separator goes in front of every error, which is right because "passim" always precedes it.

Several end markers are reported in list order, each with its own separator. I do no further de-duplication, because the full list does not do any at this point either. The one thing a caller can notice is that a condensed result may now hold more than one run. The full list can already return several, so callers probably cope, but anything that reads only the first run when the option is on still has to be checked. The comment at the top of the file and the one inside buildRuns both promise a single fixed run, so they need to follow.

Tests should pin down four cases: a condensed list without end markers gives exactly one run, "passim"; one end marker gives the text above with the message in bold; two end markers give two messages in order, each preceded by the separator; and a list that is not condensed, with an end marker in it, gives the same runs as before. A numbered end marker is worth a case too, comparing its page text in the condensed and the full form.

@@ -3,8 +3,9 @@
  * Callers add start, range and end markers, each optionally tied to a section number. appendEntry
  * drops an entry equal to the last one and folds a start marker into a following range on the same
  * page, so the list is already condensed when buildRuns reads it. buildRuns then either returns
- * one fixed run or writes each entry's page text, with separators, into a RunAccumulator. The
- * accumulator joins neighbouring text that has matching attributes.
+ * one fixed run, followed by the error text of any end markers, or writes each entry's page text,
+ * with separators, into a RunAccumulator. The accumulator joins neighbouring text that has
+ * matching attributes.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -38,11 +39,11 @@
 	 */
 	final ArrayList<Run> buildRuns(DocumentBase document, boolean printOptionShowTable, String moreThanFivePagesFormat,
 			String pageSeparator, String chapterPageSeparator) {
-		// When the flag is set and hasRepeatedEntries is true, the whole page list is replaced by
-		// a single fixed run.
+		// When the flag is set and hasRepeatedEntries is true, the page list is replaced by a
+		// single fixed run, but end markers still report their error after it.
 		if (printOptionShowTable) {
 			if (hasRepeatedEntries()) {
-				return emptyRuns(document);
+				return condensedRuns(document, this.entries, moreThanFivePagesFormat, pageSeparator);
 			}
 		}
 
@@ -99,9 +100,27 @@
 		}
 	}
 
-	private static ArrayList<Run> emptyRuns(DocumentBase doc) {
+	/**
+	 * Returns the fixed run followed by the error text of every end marker, so that condensing
+	 * the page list does not hide an invalid bookmark.
+	 */
+	private static ArrayList<Run> condensedRuns(DocumentBase document, ArrayList<BookmarkEntry> entries,
+			String moreThanFivePagesFormat, String pageSeparator) {
 		ArrayList<Run> runs = new ArrayList<Run>();
-		ListUtil.<Run>add(runs, new Run(doc, "passim"));
+		ListUtil.<Run>add(runs, new Run(document, "passim"));
+
+		// The errors get their own accumulator, so the separator never merges into the fixed run.
+		RunAccumulator errors = new RunAccumulator(document);
+		for (BookmarkEntry bookmarkEntry : entries) {
+			EndMarker endMarker = ObjectUtil.<EndMarker>castOrNull(bookmarkEntry.getEntry(), EndMarker.class);
+			if (endMarker != null) {
+				NumberedEntry numberedEntry = ObjectUtil.<NumberedEntry>castOrNull(bookmarkEntry, NumberedEntry.class);
+				errors.appendRun(moreThanFivePagesFormat, (AttrSet) null);
+				appendEndMarker(errors, numberedEntry, pageSeparator, endMarker);
+			}
+		}
+
+		runs.addAll(errors.getRuns());
 		return runs;
 	}
 
@@ -139,13 +158,17 @@
 
 			EndMarker endMarker = ObjectUtil.<EndMarker>castOrNull(entry, EndMarker.class);
 			if (endMarker != null) {
-				// An end marker is written as a bold fixed message followed by its styled page
-				// number.
-				accumulator.appendRun("Error! Not a valid bookmark in entry on page ", boldStyle);
-				appendStyledText(accumulator, numberedEntry, pageSeparator, endMarker.getPosition(),
-						endMarker.isBold(), endMarker.isItalic());
-			}
-		}
+				appendEndMarker(accumulator, numberedEntry, pageSeparator, endMarker);
+			}
+		}
+	}
+
+	// An end marker is written as a bold fixed message followed by its styled page number.
+	private static void appendEndMarker(RunAccumulator accumulator, NumberedEntry numberedEntry, String pageSeparator,
+			EndMarker endMarker) {
+		accumulator.appendRun("Error! Not a valid bookmark in entry on page ", boldStyle);
+		appendStyledText(accumulator, numberedEntry, pageSeparator, endMarker.getPosition(),
+				endMarker.isBold(), endMarker.isItalic());
 	}
 
 	private static void appendStyledText(RunAccumulator accumulator, NumberedEntry numberedEntry, String pageSeparator,
